When the user agrees to switch location permission on in the settings, the map screen waits a fixed ten seconds before looking at the permission at all. Someone who grants it within a few seconds and comes back sits in front of a map without their position. The location should start arriving soon after the grant, while a user who grants nothing still gets the full ten seconds before the error toast.

onPopupPositive posts a single Runnable with a delay of 10000 ms, and that one run decides everything. If the permission is there, the shared LocationClient gets view.locationListener; otherwise the else branch shows the sp_location_other_error_hms toast and goes on to deal with a missing locationInfo. The delay has two jobs at once: it is the time the user is given to find the toggle, and it is also the moment of the first look. The first job needs a generous value, the second a small one, so a quick user pays for the slow one.

Simply shortening the delay would fix the wait but show the error toast to anyone still searching through the settings. Reacting to the screen being resumed would be more exact, but that signal belongs to the hosting activity or view, and this callback has no hook for it here. I prefer to keep the Runnable and let it look repeatedly: a first check after one second, then another each second while the permission is missing, until the same ten seconds are used up. The Runnable carries its own waitedMs count and posts itself again through the same ThreadManager2 call, so nothing outside this callback has to know about it.

Take a user who grants the permission 2.5 seconds after agreeing. Today the listener is added at 10000 ms, about 7.5 seconds late. With the repeated check, the runs at 1000 and 2000 ms find nothing and post again, and the run at 3000 ms adds the listener. Now take a user who never grants it. Today the toast appears at 10000 ms. With the new code waitedMs starts at 1000 and grows by 1000 per retry, so the first nine runs are below the limit, and the tenth, with waitedMs at 10000, falls through to the toast. The failure therefore arrives at practically the same moment, apart from small scheduling drift between runs.

The granted branch posts nothing further, so the listener is added once per agreed prompt and no check lingers after success. The retry branch must stay silent, because a toast on every miss would be worse than the present wait; that is why it sits between the granted branch and the final else. A grant that comes after the last check is still missed, exactly as now. The run also relies on the view still being attached to its screen. That dependency probably exists today at the ten second mark as well, and I leave it alone, though leaving the screen during the wait is worth trying by hand.

A test with a controllable scheduler should pin down three things: a grant between two checks adds the listener at the next check and leaves nothing queued, a permission that is never granted gives exactly one toast after the tenth check, and no toast appears before that. I keep both durations as int constants, since the existing call already passes an int literal, and having them next to each other makes it plain that the limit is a whole number of intervals.

@@ -23,6 +23,17 @@
 import com.dalveren.monitor.trace.Tracer;
 
 class MapInitCallback {
+
+    /**
+     * How long the user has to switch location permission on in the settings before the error
+     * toast is shown, in milliseconds.
+     */
+    private static final int SETTINGS_GRANT_TIMEOUT_MS = 10000;
+
+    /**
+     * Pause between two looks at the permission during that time, in milliseconds.
+     */
+    private static final int SETTINGS_GRANT_CHECK_INTERVAL_MS = 1000;
 
     /**
      * The view whose mapView, locationInfo and locationListener these callbacks read and write.
@@ -75,8 +86,12 @@
 
                         @Override
                         public void onPopupPositive() {
-                            // check if user toggled location permission on
+                            // check repeatedly if user toggled location permission on, so that
+                            // the location starts soon after the grant
                             ThreadManager2.getInstance().postDelayed(new Runnable() {
+                                // Time since the prompt was accepted, as of the current run.
+                                private int waitedMs = SETTINGS_GRANT_CHECK_INTERVAL_MS;
+
                                 @Override
                                 public void run() {
                                     boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
@@ -88,6 +103,10 @@
                                         LocationService.LocationClient.getInstance().useGps = false;
                                         LocationService.LocationClient.getInstance().useNetwork = false;
                                         LocationService.LocationClient.getInstance().addListener(view.locationListener);
+                                    } else if (waitedMs < SETTINGS_GRANT_TIMEOUT_MS) {
+                                        // The user may still be in the settings: look again later.
+                                        waitedMs += SETTINGS_GRANT_CHECK_INTERVAL_MS;
+                                        ThreadManager2.getInstance().postDelayed(this, SETTINGS_GRANT_CHECK_INTERVAL_MS);
                                     } else {
                                         ToastManager.show(null, o0.t(R.string.sp_location_other_error_hms));
 
@@ -100,7 +119,7 @@
                                         Tracer.end("run", "com/dalveren/app/ui/maps/HmsMapLocationSelectView$4$1", "runnable");
                                     }
                                 }
-                            }, 10000);
+                            }, SETTINGS_GRANT_CHECK_INTERVAL_MS);
 
                         }
                     });
